The device profile bean accepts any value in any field, and nothing can tell a caller when the result makes no sense. A total above its quota, a finish time earlier than the start, or a slot that wrapped negative in a cast all pass silently, and each caller must write its own checks.

Let a caller ask a profile which of its values cannot be right and get every finding at once. Fields left at zero count as unset. The setters must go on accepting what they accept today, and previously serialized instances must stay readable.

The class is a plain holder. Its opening comment says that getters and setters each read or overwrite one private field, with no validation or cross-field rules. The comment on the size fields is blunter still: nothing stops totalBytes from exceeding quotaBytes or maxSize, and negative values are accepted. So the weakness is already written down, but the class gives callers no means of dealing with it. Anyone who wants to know whether a profile hangs together has to work out the rules alone.

The obvious answer is to make the setters refuse bad values, and I reject it. Setters run one at a time, so a check on totalBytes would depend on whether quotaBytes happens to be set yet, and an order that works today would start to fail. It would also turn a call that succeeds now into an exception. The documented contract is that arguments are stored as they are, and I want that to stay true.

So the check has to be something a caller asks for once the values are in place. It should report everything wrong rather than stop at the first finding, because several fields can be off together. I also want the answer in a form code can act on, not only text to print. A set of enum constants does that: a caller can test for one finding, ignore another, or show them all.

Where the check lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes one. The present comment mentions field changes, but the computation also covers the non-private methods. Putting a public method straight on the bean would therefore change the computed number, and instances serialized earlier could no longer be read, though no field had moved.

Declaring a serialVersionUID now would only help if it equalled the value the runtime computes today, and I would not want to write such a number without verifying it against the built class. A nested type avoids the question, since member types play no part in the computation. I therefore make Problem a public nested enum and leave the bean's own methods and fields alone.

One trap remains in that approach. If the enum read the bean's private fields directly, older Java targets would generate package-level accessor methods on the bean, and those do count. Reading through the public getters avoids it. I put this in the class comment, because otherwise someone will tidy the getter calls into field reads or move the lookup up onto the bean.

Each constant carries its own test in isIn, so a rule and its name sit together and a new rule cannot be added without saying how it is detected. The static findIn runs every constant over one profile and collects the matches in an EnumSet, which iterates in declaration order, so the result is predictable. An empty set means that none of the rules is broken.

Zero needs care, because the class comment says numeric fields never set stay at zero. A quota of zero must not turn every non-empty total into a violation, so the quota and maximum size rules apply only when the limit is above zero. A negative limit is reported under its own constant and does not also trigger the comparison. A total equal to its limit is fine.

Times follow the same reading. A finish time with no start is one finding, and a finish earlier than a start that is set is another, so the two never appear together. A deadline is compared with the start only when both are set. I do not flag a finish after the deadline: that is a late result, not a contradiction, and the values can be perfectly accurate.

The slot and gain comments describe narrowing casts, and both have a detectable symptom. Per the comment, 40000 cast to short becomes -25536. Today that value is simply stored; under the new rules findIn returns SLOT_NEGATIVE for it. The check cannot catch every wrap, since 70000 becomes 4464, which looks ordinary, and the comment should say so. For gain, rounding is invisible afterwards, but a double such as 1e39 cast to float becomes infinity, and GAIN_NOT_FINITE reports that. Weight gets the same test for NaN and infinity.

Take sizes as a second example: totalBytes 900, quotaBytes 500 and maxSize left at zero, everything else untouched. At present all of this is accepted and the bean has nothing to say about it. With the new type, findIn returns exactly TOTAL_ABOVE_QUOTA; the maximum size rule stays quiet because no maximum is set. Raise quotaBytes to 900 and the set is empty.

Some callers may use a negative number on purpose, for instance to mean no limit or no slot. I cannot rule that out from the bean itself, and it is one more reason to report rather than refuse. With separate constants for slot, total, quota, maximum size and poll interval, such a caller can drop the one that does not suit it and keep the rest.

The strings stay out of this. The class states no rule about their content, so any check would be my invention, and null is a documented state for them. Passing a null profile to findIn fails with a NullPointerException from the first getter call, which is reasonable for a question about a profile. The method works on live values, and since instances are not synchronized, a concurrent writer can still blur the answer; the existing advice about outside coordination covers that.

Tests should pin down that a fresh instance yields an empty set, that each constant is found by a minimal profile, and that the boundaries hold: total equal to quota, finish equal to start, zero limits. One profile with several faults should return all of them in declaration order. Most valuable is a check that ObjectStreamClass.lookup reports the same computed serialVersionUID for the bean before and after this work, since that is the promise most easily broken by accident later.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of device values as a mutable serializable bean whose getters and setters
- * each read or overwrite one private field, with no validation or cross-field rules. Fields never
+ * each read or overwrite one private field, with no validation or cross-field rules. The nested
+ * Problem type lets a caller ask which values cannot be right, alone or together. Fields never
  * set keep Java defaults: zero for numbers and null for strings, including the token, serial and
  * signature strings. Instances are not synchronized, so concurrent writers need outside
  * coordination.
@@ -8,15 +9,20 @@
 package com.smart.oem.client.config;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Without a declared serialVersionUID, the serialization runtime computes one from the class
- * layout, so any field change makes previously serialized instances unreadable.
+ * layout, so any field change makes previously serialized instances unreadable. A new non-private
+ * method on this class has the same effect, which is why the checks live in the nested Problem type
+ * and go through the public getters instead of the private fields.
  */
 public class DeviceProfile2 implements Serializable {
     /**
      * slot is a short, limited to -32768 through 32767; a value like 40000 cast into it becomes
-     * -25536.
+     * -25536. Problem.SLOT_NEGATIVE reports such a value, but not a wrap that ends up positive, as
+     * 70000 does by becoming 4464.
      */
     private short slot;
     private String region;
@@ -24,7 +30,8 @@
     private long finishedAt;
     /**
      * totalBytes, quotaBytes and maxSize are independent: nothing stops totalBytes from exceeding
-     * quotaBytes or maxSize, and negative values are accepted.
+     * quotaBytes or maxSize, and negative values are accepted. Problem.findIn reports both cases
+     * afterwards, taking a limit of zero as not set.
      */
     private long totalBytes;
     private String nickname;
@@ -36,7 +43,8 @@
     private long deadlineAt;
     /**
      * gain is a float, so it keeps only about seven significant digits; a double such as
-     * 0.123456789 cast to float for the setter is rounded.
+     * 0.123456789 cast to float for the setter is rounded. One beyond the float range, such as 1e39,
+     * becomes infinite, which Problem.GAIN_NOT_FINITE reports.
      */
     private float gain;
     private String badgeText;
@@ -210,4 +218,116 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Values that cannot be right, alone or together. The setters never consult these rules; a
+     * caller asks for them once the profile is filled. Times and limits of zero count as not set.
+     */
+    public enum Problem {
+        SLOT_NEGATIVE {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return profile.getSlot() < 0;
+            }
+        },
+
+        TOTAL_BYTES_NEGATIVE {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return profile.getTotalBytes() < 0;
+            }
+        },
+
+        QUOTA_BYTES_NEGATIVE {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return profile.getQuotaBytes() < 0;
+            }
+        },
+
+        MAX_SIZE_NEGATIVE {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return profile.getMaxSize() < 0;
+            }
+        },
+
+        TOTAL_ABOVE_QUOTA {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return profile.getQuotaBytes() > 0
+                        && profile.getTotalBytes() > profile.getQuotaBytes();
+            }
+        },
+
+        TOTAL_ABOVE_MAX_SIZE {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return profile.getMaxSize() > 0
+                        && profile.getTotalBytes() > profile.getMaxSize();
+            }
+        },
+
+        FINISHED_WITHOUT_START {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return profile.getFinishedAt() != 0 && profile.getStartedAt() == 0;
+            }
+        },
+
+        FINISHED_BEFORE_START {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return profile.getFinishedAt() != 0 && profile.getStartedAt() != 0
+                        && profile.getFinishedAt() < profile.getStartedAt();
+            }
+        },
+
+        DEADLINE_BEFORE_START {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return profile.getDeadlineAt() != 0 && profile.getStartedAt() != 0
+                        && profile.getDeadlineAt() < profile.getStartedAt();
+            }
+        },
+
+        POLL_INTERVAL_NEGATIVE {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return profile.getPollIntervalMillis() < 0;
+            }
+        },
+
+        WEIGHT_NOT_FINITE {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return Double.isNaN(profile.getWeight()) || Double.isInfinite(profile.getWeight());
+            }
+        },
+
+        GAIN_NOT_FINITE {
+            @Override
+            public boolean isIn(DeviceProfile2 profile) {
+                return Float.isNaN(profile.getGain()) || Float.isInfinite(profile.getGain());
+            }
+        };
+
+        /**
+         * Tells whether the profile shows this one problem at the moment of the call.
+         */
+        public abstract boolean isIn(DeviceProfile2 profile);
+
+        /**
+         * Returns every problem the profile shows, in declaration order; empty when there is none.
+         */
+        public static Set<Problem> findIn(DeviceProfile2 profile) {
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.isIn(profile)) {
+                    found.add(problem);
+                }
+            }
+            return found;
+        }
+    }
 }
